Subscribing and unsubscribing the peer-bound observers in the dialog chat activity is spread across two registration helpers plus a lazily built user-info observer with its own register and unregister pair. Every caller that subscribes or unsubscribes (reCreate, onDestroy, onNewIntent) has to remember to call both registration helpers with the same flag. Forgetting one would leave a listener attached to a destroyed activity or to the previous peer. One call should attach or detach every observer, with the same order and the same online-state condition as today.

The activity keeps four observers that react to the current peer: a user-info observer, the custom-notification observer commandObserver, the contact observer friendDataChangedObserver and the onlineStateChangeObserver. Today these are wired up through two private methods. registerObservers(boolean) handles user info, custom notifications and contacts. registerOnlineStateChangeListener(boolean) handles the online-state listener and returns early when NimUIKitImpl.enableOnlineState() is false. Within registerObservers, the user-info part branches again into registerUserInfoObserver() or unregisterUserInfoObserver().

Because of that split, every lifecycle point that touches subscriptions carries two calls that must always agree. reCreate calls registerObservers(true) followed by registerOnlineStateChangeListener(true). onDestroy calls registerObservers(false) and registerOnlineStateChangeListener(false). onNewIntent repeats the same two removals before initFromIntent. The comment on registerObservers already says that one flag drives both directions so the observers move together, but the online-state listener sits outside that promise, so the pairing rests entirely on each caller.

The user-info observer adds a further layer. It is the only observer built lazily. registerUserInfoObserver creates it on first use and stores it in uinfoObserver. unregisterUserInfoObserver checks for null before removing it. The other three observers are plain fields initialised with anonymous classes, so they need none of this. The lazy creation exists only so that the same instance can be handed back on removal, and an ordinary field gives that for free.

I want a single registerObservers(boolean) that attaches or detaches all four in one go. It passes uinfoObserver straight to NimUIKit.getUserInfoObservable().registerObserver(uinfoObserver, register) and keeps the custom-notification and contact lines as they are. It then registers the online-state listener only when NimUIKitImpl.enableOnlineState() is true. registerOnlineStateChangeListener, registerUserInfoObserver and unregisterUserInfoObserver all go away. uinfoObserver becomes a field initialised like its siblings, with the same body: it refetches the name through requestBuddyInfo only when the changed accounts contain sessionId.

The file itself suggests another option: keep both helpers and add a third method that calls them in sequence. That would add one more name without removing any, and registerObservers would still cover only part of the set, so its comment would stay misleading. Folding the online-state condition into registerObservers is shorter and makes the method do what its comment claims. The condition stays an if rather than an early return, because an early return would skip the observers that follow it.

Order and conditions must not change. Today's sequence for both directions is user info, custom notification, contact, then online state, because registerObservers runs before registerOnlineStateChangeListener in all three callers. The merged method keeps that order. The online-state guard is evaluated on every call, as it was in registerOnlineStateChangeListener, so a configuration that disables online state still leaves the listener untouched in both directions. That matches the old comment's reasoning that reCreate never registered it in that case.

One small difference needs checking: removal of the user-info observer is no longer guarded by a null check. Since uinfoObserver is now created with the activity, it is never null, so the guard has nothing to protect. In practice reCreate runs in onCreate before any onDestroy, so the observer was always non-null by the time it was removed anyway. If some unusual path reached onDestroy without reCreate having run, the UIKit observable would be asked to remove an observer it never held. That is probably a no-op removal from a list, but I would still confirm it.

Field initialisation order does not matter here. uinfoObserver sits further down the class than the other observers, but all field initialisers run during construction, before onCreate and therefore before reCreate first calls registerObservers. The anonymous class reads sessionId when an event arrives, not when it is built, so it follows the peer across onNewIntent exactly as the lazily created instance did.

Take a worked case with online state enabled. The activity shows peer A, and an intent for peer B arrives. Today onNewIntent sees non-empty, differing accounts. It removes the user-info, custom-notification and contact observers, then the online-state listener, calls initFromIntent, and reCreate adds the four back in the same order. With the merged method, the same four removals and four additions happen in the same order, now through one call on each side. If the intent carries peer A again, or no account, neither version touches any subscription.

Now online state disabled. Today registerObservers moves three observers and registerOnlineStateChangeListener returns at once, so the listener is never registered or removed. With the merged method, the if around the online-state line is false, the same three observers move, and the listener is again untouched. displayOnlineState keeps its own early return and is unaffected.

The comments in onDestroy and onNewIntent already describe the intent correctly. onDestroy unregisters everything onCreate and reCreate registered. onNewIntent removes observers before the switch and reCreate adds them back, so each is registered once. Those comments stay true, since one call now covers everything. The doc comment on registerObservers has to change so that it names the online-state observer and its condition. The old comment on registerOnlineStateChangeListener goes away with the method. The comment on the user-info observer should say that it is built with the activity rather than lazily.

Nothing outside the class should depend on the removed methods, because all three are private. The public surface (start, replyQuestion, addFriend, removeFriend, setTitle and the event-bus subscribers) stays as it is. The class header still holds: reCreate loads the name, shows online state and subscribes, and onNewIntent and onDestroy undo those subscriptions.

A test should pin down several things. After onCreate, each of the four observables holds exactly one registration from this activity when online state is enabled, and three when it is disabled. After onNewIntent to a different peer, the counts are the same and events for the new sessionId reach requestBuddyInfo, displayOnlineState and showCommandMessage, while events for the old peer are ignored. After onDestroy, none of the observables holds the activity's observers. A same-peer onNewIntent should leave the counts unchanged.

This is a pure restructuring. Which events are handled, the order of registration and the online-state condition all stay the same. What changes is that one call in each lifecycle method now covers the whole set, so a future observer only has to be added in one place to be both registered and removed.

@@ -359,28 +359,18 @@
 
 
     /**
-     * One flag drives both directions, so the user-info, custom-notification and contact observers
-     * are always registered or removed together.
+     * One flag drives both directions, so the user-info, custom-notification, contact and
+     * online-state observers are always registered or removed together. When online state is
+     * disabled, the online-state listener is skipped in either direction, which matches it never
+     * having been registered.
      */
     private void registerObservers(boolean register) {
-        if (register) {
-            registerUserInfoObserver();
-        } else {
-            unregisterUserInfoObserver();
-        }
+        NimUIKit.getUserInfoObservable().registerObserver(uinfoObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
-    }
-
-    /**
-     * When online state is disabled, this does nothing in either direction, which matches reCreate
-     * never having registered the listener.
-     */
-    private void registerOnlineStateChangeListener(boolean register) {
-        if (!NimUIKitImpl.enableOnlineState()) {
-            return;
-        }
-        NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
+        if (NimUIKitImpl.enableOnlineState()) {
+            NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
+        }
     }
 
     /**
@@ -391,7 +381,6 @@
         requestBuddyInfo();
         displayOnlineState();
         registerObservers(true);
-        registerOnlineStateChangeListener(true);
     }
 
     @Override
@@ -402,7 +391,6 @@
         // observables do not keep calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
         registerObservers(false);
-        registerOnlineStateChangeListener(false);
     }
 
     @Override
@@ -415,7 +403,6 @@
             // Observers are removed before initFromIntent switches the session and added back by
             // reCreate, so each is registered exactly once.
             registerObservers(false);
-            registerOnlineStateChangeListener(false);
             initFromIntent(intent);
             reCreate();
         }
@@ -435,32 +422,19 @@
     }
 
 
-    private UserInfoObserver uinfoObserver;
-
-    /**
-     * Built lazily and kept in the field, so the same instance can later be passed to
-     * unregisterUserInfoObserver.
-     */
-    private void registerUserInfoObserver() {
-        if (uinfoObserver == null) {
-            uinfoObserver = new UserInfoObserver() {
-                @Override
-                public void onUserInfoChanged(List<String> accounts) {
-                    // Refetches the name only when the changed accounts include the current peer.
-                    if (accounts.contains(sessionId)) {
-                        requestBuddyInfo();
-                    }
-                }
-            };
-        }
-        NimUIKit.getUserInfoObservable().registerObserver(uinfoObserver, true);
-    }
-
-    private void unregisterUserInfoObserver() {
-        if (uinfoObserver != null) {
-            NimUIKit.getUserInfoObservable().registerObserver(uinfoObserver, false);
-        }
-    }
+    /**
+     * Built with the activity like the other observers, so registerObservers passes the same
+     * instance when registering and when removing it.
+     */
+    private UserInfoObserver uinfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            // Refetches the name only when the changed accounts include the current peer.
+            if (accounts.contains(sessionId)) {
+                requestBuddyInfo();
+            }
+        }
+    };
 
     /**
      * Picks the title from a fallback chain. The async result's name is used if the call succeeded
